When a user drags one end of a data link onto another node in the data-view diagram, the anchor for that end stays on the node the link was attached to, so the preview does not show where the link will land. The end being moved should be anchored on the node it is dragged over, while the other end stays put. Asking for an anchor also fails outright when a request names no part for that end, is of another kind, or a connection has no target yet. The asked node should then carry the anchor. Nodes that take no part in data links still get none.

The two request variants of the anchor methods each receive two things: the part being asked, dataViewEditPart, and the request that describes what the user is doing. Both first check that the asked part is a participant, and after that they ignore it. The figure that ends up in the ChopboxAnchor comes only from viewEditPart, and viewEditPart is filled only from the request.

For a ReconnectRequest this gives the wrong part. getSourceConnectionAnchor takes the connection edit part from the request and uses its getSourceEditPart, which is the node the link starts from at that moment. getTargetConnectionAnchor does the same with getTarget. While a reconnection is still being dragged, the link has not changed yet, so both calls return the old ends. That is right for the end that stays fixed and wrong for the end the user is moving.

GEF asks the node under the cursor for the anchor of the moving end, and its feedback code draws the connection to whatever anchor comes back. So the part handed in as dataViewEditPart is the candidate for the new end, and it is the part that should carry the anchor. Returning the old end means the preview line keeps touching the old node however far the cursor travels.

Take a link from node A to node B, with the user dragging its source end over node C, all three being participants. C is asked through getSourceConnectionAnchor with a ReconnectRequest. Under the present lines viewEditPart is A, because linkEditPart.getSourceEditPart() is still A, and the anchor lies on A's figure. Under the new lines isMovingStartAnchor() is true, so the link is not consulted, nothing is named for that end, and the anchor lies on C's figure.

The request already tells me which end is moving, so I use that rather than always returning the asked part. If the user drags the target end and the source anchor is asked for with the same request, the source must still be the link's own source. Hence the source lookup reads the link only when isMovingStartAnchor() is false, and the target lookup reads it only when isMovingStartAnchor() is true. The two conditions are exact mirrors, and that is the detail most easily got backwards.

The second weakness sits in the same variable. viewEditPart starts as null and is set in only two branches. Any request that is neither a ReconnectRequest nor a CreateLinkRequest leaves it null, and viewEditPart.getFigure() then throws a NullPointerException. A CreateLinkRequest whose source or target is not chosen yet ends in the same place, since the null from getSourceEditPart or getTargetEditPart goes straight through the cast.

As a second example, suppose a participant node D is asked for a target anchor with a CreateLinkRequest whose getTargetEditPart() is null. Today viewEditPart is null and the call fails at getFigure(). With the new lines the lookup finds no named part, falls back to D, and returns a ChopboxAnchor on D's figure. Had the request named some part E, the anchor would go on E's figure both before and after, so ordinary link creation behaves as it does now.

One rule covers all of this: a part named for the end wins, and if none is named, the asked part is used. I considered returning null in the unnamed cases, but null already has a meaning in these methods, namely that the node does not take part in data links. A participant answering null would blur that, and the asked node is the only sensible place left to attach the line. The moving end fits the same rule, because for it I deliberately name nobody.

The connection variant of getTargetConnectionAnchor has the same gap. It casts connectionEditPart.getTarget() to ModelNodeEditPart and calls getFigure() on the result, so a connection without a target fails there too. I send it through the same fallback. When the connection has a target, the anchor still goes on that target's figure, so an established link sees no difference.

For structure, I move the choice of part out of the two request methods into one private method per end, with a small third method for the fallback. The public methods then read as what they are: a participation check, then an anchor on the chosen figure. I keep source and target separate instead of writing one method with a flag, because the link and the creation request use different getters for each end and a flag would only hide the mirrored condition.

The participation check stays first and still applies to the asked part. When the moving end passes over a node that is not a participant, the answer is null as it is today. For the moving end, the part that is checked and the part that receives the anchor are now the same one, which was not the case before, when C could pass the check and A receive the anchor.

On types, the lookups work with GraphicalEditPart, since getFigure is all they need from the chosen part. The casts to NodeEditPart go away, and with them its import. That makes the check slightly looser: a link end that is some other graphical part would now get an anchor instead of a ClassCastException. I see no harm in that, as the anchor needs nothing beyond a figure.

No signature changes. ComponentViewMap, DataViewChildViewMap and DataViewContainerViewMap extend this class and lean on createFigure, addChildFigure and vertically, none of which is involved, so they still compile and simply inherit the corrected anchors. The class comment gains a sentence about dragged ends, and the method comments have to be rewritten, because the present one says that during reconnection the anchor follows the part named by the request rather than this part, which becomes false for the moving end.

A test should check the owner of the returned anchor and not merely that one exists. The cases worth fixing are a reconnect of the source end and one of the target end, each asked for both anchors, so that a swapped condition shows up at once. Beyond that come a creation request with and without the end named, a plain Request of another type, a connection whose target is null, and a non-participant node, which must still get null in all of them. Whether an anchor for the fixed end is ever requested during a drag in this editor probably depends on its own edit policies, but the answer should be right either way.

@@ -3,8 +3,9 @@
  * data-view diagram. Each created figure gets a listener that reads the entity's "$metaclass"
  * property and runs the matching editor action. The same property, checked through DataLinkUtils,
  * decides whether a node takes part in data links; only such nodes get chopbox anchors, and others
- * get null. Child figures are not added here, although removal still acts on the content pane, so
- * subclasses that do add children can have them removed.
+ * get null. While one end of a link is dragged, the anchor for that end sits on the node that is
+ * asked for it, and the other end stays on its own node. Child figures are not added here, although
+ * removal still acts on the content pane, so subclasses that do add children can have them removed.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.dataview;
 
@@ -28,7 +29,6 @@
 import com.tssap.selena.gde.figures.GridBagConstraints;
 import com.tssap.selena.gde.internal.commands.CreateLinkRequest;
 import com.tssap.selena.gde.internal.editparts.LinkEditPart;
-import com.tssap.selena.gde.internal.editparts.NodeEditPart;
 import com.tssap.selena.gde.viewmap.DefaultViewMapAdapterFactory;
 import com.tssap.selena.gde.viewmap.IViewMapParameters;
 import com.tssap.selena.model.elements.Entity;
@@ -98,57 +98,40 @@
   }
   
   /**
-   * Unlike the source case, the anchor is placed on the connection's target figure, which must be
-   * a ModelNodeEditPart.
+   * Unlike the source case, the anchor is placed on the connection's target figure. Only a
+   * connection that has no target yet gets the anchor on this part's own figure.
    */
   public ConnectionAnchor getTargetConnectionAnchor(ModelNodeEditPart dataViewEditPart, ConnectionEditPart connectionEditPart ) {
     if (isParticipantEditPart(dataViewEditPart)) {
       //choose view to draw the anchor
-      return new ChopboxAnchor(((ModelNodeEditPart)connectionEditPart.getTarget()).getFigure());
+      GraphicalEditPart targetEditPart = (GraphicalEditPart)connectionEditPart.getTarget();
+      return new ChopboxAnchor(namedOrAskedEditPart(targetEditPart, dataViewEditPart).getFigure());
     } 
     return null;
   }
   
   /**
-   * During reconnection or link creation, the anchor follows the source part named by the request
-   * rather than this part; only ReconnectRequest and CreateLinkRequest are handled.
+   * While the source end of a link is being moved, this part is the candidate for the new source
+   * and carries the anchor. If the target end is moved instead, the anchor stays on the link's
+   * present source; during link creation it follows the source part named by the request.
    */
   public ConnectionAnchor getSourceConnectionAnchor(ModelNodeEditPart dataViewEditPart, Request request) {
     if (isParticipantEditPart(dataViewEditPart)) {
-      NodeEditPart viewEditPart = null;
-      if (request instanceof ReconnectRequest) {
-        ReconnectRequest rr = (ReconnectRequest) request;
-        LinkEditPart linkEditPart = (LinkEditPart) rr.getConnectionEditPart();
-        //choose view to draw the anchor
-        viewEditPart = (NodeEditPart) linkEditPart.getSourceEditPart();
-      } else
-        if (request instanceof CreateLinkRequest) {
-          CreateLinkRequest clr = (CreateLinkRequest)request;
-          //choose view to draw the anchor
-          viewEditPart = (NodeEditPart)clr.getSourceEditPart();
-        }
-      return new ChopboxAnchor(viewEditPart.getFigure());
+      //choose view to draw the anchor
+      return new ChopboxAnchor(findSourceEditPart(dataViewEditPart, request).getFigure());
     } 
     return null;
   }
 
   /**
-   * Mirrors the source variant, taking the target part from the link being reconnected or from the
-   * creation request.
+   * Mirrors the source variant: this part carries the anchor while the target end is being moved,
+   * the link's present target does while the source end is moved, and a creation request names the
+   * target part itself.
    */
   public ConnectionAnchor getTargetConnectionAnchor(ModelNodeEditPart dataViewEditPart, Request request) {
     if (isParticipantEditPart(dataViewEditPart)) {
-      NodeEditPart viewEditPart = null;
-      if (request instanceof ReconnectRequest) {
-        ReconnectRequest rr = (ReconnectRequest)request;
-        LinkEditPart linkEditPart = (LinkEditPart)rr.getConnectionEditPart();
-        viewEditPart = (NodeEditPart)linkEditPart.getTarget();
-      } else
-        if (request instanceof CreateLinkRequest) {
-          CreateLinkRequest clr = (CreateLinkRequest)request;
-          viewEditPart = (NodeEditPart)clr.getTargetEditPart();
-        }
-      return new ChopboxAnchor(viewEditPart.getFigure());
+      //choose view to draw the anchor
+      return new ChopboxAnchor(findTargetEditPart(dataViewEditPart, request).getFigure());
     }
     return null;
   }
@@ -231,6 +214,55 @@
   }
   
   /**
+   * Finds the part that holds the source end of the link described by the request. The link itself
+   * still knows only its old source, so it is consulted only when the other end is being moved.
+   */
+  private GraphicalEditPart findSourceEditPart(ModelNodeEditPart dataViewEditPart, Request request) {
+    GraphicalEditPart sourceEditPart = null;
+    if (request instanceof ReconnectRequest) {
+      ReconnectRequest rr = (ReconnectRequest)request;
+      if (!rr.isMovingStartAnchor()) {
+        LinkEditPart linkEditPart = (LinkEditPart)rr.getConnectionEditPart();
+        sourceEditPart = (GraphicalEditPart)linkEditPart.getSourceEditPart();
+      }
+    } else if (request instanceof CreateLinkRequest) {
+      CreateLinkRequest clr = (CreateLinkRequest)request;
+      sourceEditPart = (GraphicalEditPart)clr.getSourceEditPart();
+    }
+    return namedOrAskedEditPart(sourceEditPart, dataViewEditPart);
+  }
+  
+  /**
+   * Finds the part that holds the target end of the link described by the request. The link is
+   * consulted only when its source end is being moved, because then the target stays where it is.
+   */
+  private GraphicalEditPart findTargetEditPart(ModelNodeEditPart dataViewEditPart, Request request) {
+    GraphicalEditPart targetEditPart = null;
+    if (request instanceof ReconnectRequest) {
+      ReconnectRequest rr = (ReconnectRequest)request;
+      if (rr.isMovingStartAnchor()) {
+        LinkEditPart linkEditPart = (LinkEditPart)rr.getConnectionEditPart();
+        targetEditPart = (GraphicalEditPart)linkEditPart.getTarget();
+      }
+    } else if (request instanceof CreateLinkRequest) {
+      CreateLinkRequest clr = (CreateLinkRequest)request;
+      targetEditPart = (GraphicalEditPart)clr.getTargetEditPart();
+    }
+    return namedOrAskedEditPart(targetEditPart, dataViewEditPart);
+  }
+  
+  /**
+   * A part named for a link end wins; if none is named, the end belongs to the part that was asked
+   * for the anchor.
+   */
+  private GraphicalEditPart namedOrAskedEditPart(GraphicalEditPart namedEditPart, ModelNodeEditPart askedEditPart) {
+    if (namedEditPart != null) {
+      return namedEditPart;
+    }
+    return (GraphicalEditPart)askedEditPart;
+  }
+  
+  /**
    * Opens the editor matching the entity's metaclass on double-click; one instance exists per
    * created figure.
    */
